Most screen scopes in the app module are identified by plain strings that must match the opening screen's text exactly, including case, and the spellings mix upper and lower case. When a screen fails to find its scope, nothing at runtime shows which names were actually declared. Please have the app log the exact text of every string-named scope as the module is built, so a mismatch can be spotted from the log. Scope names and class-keyed scopes should stay as they are.

The module declares twelve scopes through `named(...)` with a string literal, and the remaining scopes through `TypeQualifier` with an activity class. The string ones are fragile, because the comment above them already says that the text is compared exactly, case included. The literals also follow two conventions: `STATISTIC_SCOPE`, `AUTH_SCOPE`, `FORGOT_SCOPE` and `COUNTER_SCOPE` are upper case, while `appointment_scope` and the others are lower case. None of these declarations writes anything to a log, so whoever investigates a failed lookup has to compare source files by eye.

Take a screen that opens its scope with `APPOINTMENT_SCOPE`. Under the present lines the module declares `appointment_scope`, the two qualifiers differ, and the log holds no trace of the declared spelling. Under the new lines the lookup fails in the same way, but the log contains `Declaring Koin scope "appointment_scope"`, which shows the difference in case at once. With the correct text `staff_scope`, the screen still finds its scope, and the only difference is one more log record. I put quotation marks around the name so that a stray leading or trailing space would also show.

I want the logged text and the registered text to come from the same value. A separate list of names to print would need no change to the `scope` lines, but it would be a second copy of the strings and could drift from them. So I pass each literal through a small private function, `loggedName`, which calls `named(name)`, logs the name and returns the same qualifier. `scope` receives what it received before, and the blocks that fill each scope are untouched. Wrapping `scope` itself would also work, but then I would have to spell out the DSL receiver type, which ties this code more closely to Koin's internals for no gain.

I leave the class-keyed scopes out on purpose. Their qualifier comes from a class reference that the compiler checks, so a misspelling there does not build. Logging them would add noise without helping with the mismatch that I care about.

For output I use `java.util.logging`. On Android its `INFO` records reach logcat by default, and it also works in a plain JVM test, where `android.util.Log` stubs normally throw. `FINE` would be quieter, but it is filtered out by default, which defeats the purpose. Twelve short records each time the module is built is an acceptable cost, and they contain only scope names. Initialisation order matters here: top-level properties in a Kotlin file initialise from top to bottom, and `appModule` probably runs its block as soon as it is initialised. If the logger were declared below `appModule`, it would still be null at the first call, so I declare it above and say so in a comment.

A test should attach a handler to the `AppModuleScopes` logger before `appModule` is first touched, and then check that the twelve names appear once each with their exact case. It should also start Koin with the module and create a scope with `named("appointment_scope")`, which pins down that the returned qualifier still equals the plain one.

@@ -20,6 +20,17 @@
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+// Must stay above appModule: top-level properties initialise in file order, and building
+// appModule writes to this logger.
+private val scopeLogger = Logger.getLogger("AppModuleScopes")
+
+// Returns the plain string qualifier and logs its exact text, so that a screen which asks for a
+// misspelled scope can be compared with the names declared here. Class-keyed scopes do not need
+// this, because the compiler checks the class reference.
+private fun loggedName(name: String) =
+    named(name).also { scopeLogger.info("Declaring Koin scope \"$name\"") }
 
 val appModule = module {
     // The definition is bound to the LoggedInLifecycle type, so callers must ask for that type.
@@ -29,16 +40,16 @@
     // String qualifiers are compared exactly, case included. The screen that creates this scope
     // must use the identical text, whether upper case here or lower case as in
     // "appointment_scope".
-    scope(named("STATISTIC_SCOPE")) { statisticViewModel() }
-    scope(named("AUTH_SCOPE")) { authViewModel() }
-    scope(named("FORGOT_SCOPE")) { ForgotPasswordViewModelDeclaration(this) }
-    scope(named("COUNTER_SCOPE")) { CounterViewModelDeclaration(this) }
-    scope(named("appointment_scope")) { AppointmentViewModelDeclaration(this) }
-    scope(named("counter_detail_scope")) { CounterDetailViewModelDeclaration(this) }
-    scope(named("queue_history_scope")) { QueueHistoryViewModelDeclaration(this) }
-    scope(named("reset_password_scope")) { ResetPasswordViewModelModule(this) }
-    scope(named("service_group_scope")) { ServiceTypeViewModelModule(this) }
-    scope(named("staff_scope")) { StaffViewModelModule(this) }
+    scope(loggedName("STATISTIC_SCOPE")) { statisticViewModel() }
+    scope(loggedName("AUTH_SCOPE")) { authViewModel() }
+    scope(loggedName("FORGOT_SCOPE")) { ForgotPasswordViewModelDeclaration(this) }
+    scope(loggedName("COUNTER_SCOPE")) { CounterViewModelDeclaration(this) }
+    scope(loggedName("appointment_scope")) { AppointmentViewModelDeclaration(this) }
+    scope(loggedName("counter_detail_scope")) { CounterDetailViewModelDeclaration(this) }
+    scope(loggedName("queue_history_scope")) { QueueHistoryViewModelDeclaration(this) }
+    scope(loggedName("reset_password_scope")) { ResetPasswordViewModelModule(this) }
+    scope(loggedName("service_group_scope")) { ServiceTypeViewModelModule(this) }
+    scope(loggedName("staff_scope")) { StaffViewModelModule(this) }
     // Class-keyed scopes match the scope Koin derives from that activity's class. Renaming or
     // moving the activity stays consistent with this line without editing any string.
     scope(TypeQualifier(StaffDetailActivity::class)) { StaffDetailViewModelModule(this) }
@@ -47,7 +58,7 @@
     scope(TypeQualifier(AddCounterServiceActivity::class)) { AddCounterServiceViewModelDefinition(this) }
     scope(TypeQualifier(CounterTransactionActivity::class)) { CounterTransactionViewModelDefinition(this) }
     scope(TypeQualifier(CueCardActivity::class)) { CueCardViewModelDefinition(this) }
-    scope(named("setting_scope")) { settingViewModel() }
-    scope(named("service_scope")) { serviceViewModel() }
+    scope(loggedName("setting_scope")) { settingViewModel() }
+    scope(loggedName("service_scope")) { serviceViewModel() }
     scope(TypeQualifier(SuggestionServiceActivity::class)) { suggestionServiceViewModel() }
 }
